The two image-loading modes of the editor's async loader are written out twice, line for line, in the background step, in the post-execute step and in the pre-execute step. They differ only in what happens after the sticker is built: mode 0 marks it as type 3, clears the selection and resets the frame item, and mode 1 does none of that. Because of the copying, any fix to path handling, error handling or dialog handling has to be made twice. I want one shared image path, with the mode difference stated once. Callers must behave exactly as today.

Modes 0 and 1 go through the same steps in three callbacks. In doInBackground, each image case casts the parameters to String[], checks them, takes the first element and, when it is not null, stores it in payload. It then returns MultiRoleHolder.getInstance().loadBitmap("file://" + path), with four catch clauses that each only print the stack trace. In onPostExecute, each case casts the result to Bitmap, builds a BitmapSticker, sets its path and timestamp, adds it to the sticker view, and then clears isPreviewing and dismisses the download dialog. In onPreExecute, both cases call the same showDownloadDialog. The only real difference is in onPostExecute. Mode 0 sets sticker.type to 3 before adding the sticker, and afterwards clears the current sticker and sets frameItem to null. An existing comment already says so.

The cost is that the two image modes can drift apart. A change to the catch chain, the "file://" prefix or the dialog handling has to be repeated. If it lands in only one case, one mode gets quietly different behaviour. The catch chain also looks more specific than it is. IllegalStateException and RuntimeException are both caught ahead of Exception, but every one of these handlers does the same thing. So the chain is really two outcomes: an OutOfMemoryError is printed, and any Exception is printed.

I give the modes names as public static final int constants with the same values: MODE_IMAGE_STICKER for 0, MODE_IMAGE_PLAIN for 1 and MODE_FONT for 2. Because they are compile-time constants, they can be used as switch labels. The values stay 0, 1 and 2, so a caller that passes 1 to the (MainActivity, int) constructor still gets the plain image mode. The field mode, its type and both constructors stay as they are. The font constructor assigns MODE_FONT instead of the literal 2, which is the same value.

In doInBackground, the two image cases become one stacked case. It still casts to String[] and still calls NullChecks.checkParameter with "params", then hands the first element to a private loadImage helper. The helper keeps the null-path rule: a null path returns null without touching payload. A non-null path is written to payload before the load, so onPostExecute still finds it. The catch chain shrinks to OutOfMemoryError and Exception, because the two middle handlers printed the same way and Exception already covers them.

The helper returns Object, not Bitmap. That is exactly what the old cases returned through doInBackground, and the Bitmap cast stays in onPostExecute, where it has always been. This way I add no new assumption about the static return type of loadBitmap, and the cast happens on the same thread as before.

In onPostExecute, the two cases collapse into one that calls addImageSticker with the cast bitmap and the target cast to MainActivity. In the helper, the mode-0-only steps are guarded by mode == MODE_IMAGE_STICKER. Setting type 3 stays before addSticker and clearing the selection stays after it, so the order within mode 0 is unchanged. The isPreviewing reset and the dialog dismissal stay outside the null check, as the existing comment requires, so the dialog shown in onPreExecute is always dismissed.

One small difference is that mode 0 used to call getMainLayoutBinding().stickerView twice, while the helper reads it once, as mode 1 already did. The binding is probably a single object held by the activity, so both reads give the same view. Even so, it is worth a quick check that getMainLayoutBinding does not rebuild anything.

I considered folding the mode difference into a boolean passed to the helpers instead of reading mode. I chose mode because it is already a final field fixed at construction and every callback already switches on it. A second flag would just be another copy of the same fact.

I also considered merging the image modes into the default branch and switching on the font mode only. I rejected it. The existing comment says any mode other than 0 or 1 takes the font branch. Flipping the switch would change what an unexpected mode value does, and this change is not meant to alter behaviour for any value.

onPreExecute gets the same stacked case, so showDownloadDialog appears once. onProgressUpdate switches on MODE_FONT instead of 2. Its comments and the "modes other than 2" fall-through are unchanged, because the value is the same. I update the comment on the mode field and the one in onPreExecute to use the new names. The note in onPostExecute about which mode does what moves onto the helper's doc comment, where the distinction now lives.

Take an example: a mode 1 task run with {"/sdcard/a.png"}. Today, doInBackground sets payload to "/sdcard/a.png" and returns loadBitmap("file:///sdcard/a.png"). onPostExecute adds a sticker with that path and the current time, leaves type untouched, clears isPreviewing and dismisses the dialog. With the shared path, loadImage receives "/sdcard/a.png", sets the same payload and makes the same call. addImageSticker skips both mode-0 blocks, so the result is identical.

A mode 0 task run with {null} returns null today, and payload stays "". onPostExecute adds no sticker, leaves frameItem as it was, clears isPreviewing and dismisses the dialog. Under the new code, loadImage returns null before touching payload, and addImageSticker skips the whole sticker block but still runs the two closing lines, so nothing changes.

Edge cases to keep in mind. A load that throws OutOfMemoryError or any Exception still yields null and still dismisses the dialog. A params array that fails the null check still fails in doInBackground with the same parameter name. The font branch is untouched apart from its case label.

A test should pin down four things. For mode 0 with a loadable file, the sticker has type 3, the current sticker is cleared and frameItem is null. For mode 1, the sticker keeps its default type and frameItem is left alone. For a null path in either mode, no sticker is added, payload stays "", and the dialog is still dismissed. A mode 2 loader should still set the typeface on the holder's text view, even when the font fails and the typeface is null.

@@ -32,7 +32,15 @@
      * reads it as the sticker path. In mode 2 it holds the font Item.
      */
     public Object payload;
-    public final int mode; // 0 and 1: image loading, 2: font loading
+    /** Loads an image into a new sticker of type 3, clears the selection and resets frameItem. */
+    public static final int MODE_IMAGE_STICKER = 0;
+    /** Loads an image into a new sticker and leaves the selection and frameItem as they are. */
+    public static final int MODE_IMAGE_PLAIN = 1;
+    /** Loads a font file and applies it to the holder's text view. */
+    public static final int MODE_FONT = 2;
+
+    // MODE_IMAGE_STICKER and MODE_IMAGE_PLAIN: image loading, MODE_FONT: font loading
+    public final int mode;
 
     public AsyncLoader(MainActivity activity, int mode) {
         this.mode = mode;
@@ -44,50 +52,12 @@
     public Object doInBackground(Object[] voidParams) {
         // Any mode other than 0 or 1 takes the font branch.
         switch (mode) {
-            case 0:
+            case MODE_IMAGE_STICKER:
+            case MODE_IMAGE_PLAIN:
                 // Image loading
-                String[] paramss = (String[]) voidParams;
-                NullChecks.checkParameter("params", paramss);
-                String arg0 = paramss[0];
-                // A null path returns null and leaves payload unchanged. onPostExecute then adds
-                // no sticker but still ends previewing and dismisses the dialog.
-                if (null != arg0) {
-                    try {
-                        // Set before loading, so the path is in place when onPostExecute builds
-                        // the sticker.
-                        payload = arg0;
-                        return MultiRoleHolder.getInstance().loadBitmap("file://" + arg0);
-                    } catch (OutOfMemoryError outOfMemoryError) {
-                        outOfMemoryError.printStackTrace();
-                    } catch (IllegalStateException notInitialised) {
-                        notInitialised.printStackTrace();
-                    } catch (RuntimeException runtimeException) {
-                        runtimeException.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            case 1:
-                // Image loading
-                String[] args = (String[]) voidParams;
-                NullChecks.checkParameter("params", args);
-                String arg = args[0];
-                if (null != arg) {
-                    try {
-                        payload = arg;
-                        return MultiRoleHolder.getInstance().loadBitmap("file://" + arg);
-                    } catch (OutOfMemoryError outOfMemoryError) {
-                        outOfMemoryError.printStackTrace();
-                    } catch (IllegalStateException notInitialised) {
-                        notInitialised.printStackTrace();
-                    } catch (RuntimeException runtimeException) {
-                        runtimeException.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
+                String[] paths = (String[]) voidParams;
+                NullChecks.checkParameter("params", paths);
+                return loadImage(paths[0]);
             default:
                 // Font loading
                 NullChecks.checkParameter("params", (Void[]) voidParams);
@@ -122,53 +92,69 @@
         }
     }
 
+    /**
+     * Loads the image at the given file path for both image modes and returns the loaded bitmap,
+     * or null. A null path returns null and leaves payload unchanged. onPostExecute then adds no
+     * sticker but still ends previewing and dismisses the dialog. A failed load also returns null.
+     */
+    private Object loadImage(String path) {
+        if (null == path) {
+            return null;
+        }
+        try {
+            // Set before loading, so the path is in place when onPostExecute builds the sticker.
+            payload = path;
+            return MultiRoleHolder.getInstance().loadBitmap("file://" + path);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // Only the image modes act here; mode 2 does its work in onProgressUpdate.
         switch (mode) {
-            case 0:
-                Bitmap bitmap = (Bitmap) result;
-                MainActivity activity = (MainActivity) target;
-                if (bitmap != null) {
-                    BitmapSticker sticker = new BitmapSticker(bitmap);
-                    sticker.path = (String) payload;
-                    sticker.timestamp = System.currentTimeMillis();
-                    sticker.type = 3;
-                    activity.getMainLayoutBinding().stickerView.addSticker(sticker);
-                    // Only mode 0 sets type 3, clears the current selection and
-                    // resets frameItem. Mode 1 only adds the sticker.
-                    activity.getMainLayoutBinding().stickerView.setCurrentSticker(null);
-                    activity.frameItem = null;
-                }
-                // These run whether or not a bitmap was loaded, so the dialog from onPreExecute is
-                // always dismissed in modes 0 and 1.
-                activity.isPreviewing = false;
-                MainActivity.dismissDownloadDialog(activity);
-                break;
-            case 1:
-                Bitmap bitmap2 = (Bitmap) result;
-                activity = (MainActivity) target;
-                if (null != bitmap2) {
-                    StickerView stickerView = activity.getMainLayoutBinding().stickerView;
-                    BitmapSticker sticker = new BitmapSticker(bitmap2);
-                    sticker.path = (String) payload;
-                    sticker.timestamp = System.currentTimeMillis();
-                    stickerView.addSticker(sticker);
-                }
-                activity.isPreviewing = false;
-                MainActivity.dismissDownloadDialog(activity);
+            case MODE_IMAGE_STICKER:
+            case MODE_IMAGE_PLAIN:
+                addImageSticker((Bitmap) result, (MainActivity) target);
                 break;
         }
     }
 
+    /**
+     * Adds the loaded bitmap as a sticker in both image modes. Only MODE_IMAGE_STICKER sets type 3,
+     * clears the current selection and resets frameItem; MODE_IMAGE_PLAIN only adds the sticker.
+     */
+    private void addImageSticker(Bitmap bitmap, MainActivity activity) {
+        if (null != bitmap) {
+            StickerView stickerView = activity.getMainLayoutBinding().stickerView;
+            BitmapSticker sticker = new BitmapSticker(bitmap);
+            sticker.path = (String) payload;
+            sticker.timestamp = System.currentTimeMillis();
+            if (mode == MODE_IMAGE_STICKER) {
+                sticker.type = 3;
+            }
+            stickerView.addSticker(sticker);
+            if (mode == MODE_IMAGE_STICKER) {
+                stickerView.setCurrentSticker(null);
+                activity.frameItem = null;
+            }
+        }
+        // These run whether or not a bitmap was loaded, so the dialog from onPreExecute is
+        // always dismissed in both image modes.
+        activity.isPreviewing = false;
+        MainActivity.dismissDownloadDialog(activity);
+    }
+
     @Override
     public void onPreExecute() {
-        // Only the image modes show the download dialog before loading; mode 2 does nothing.
+        // Only the image modes show the download dialog before loading; MODE_FONT does nothing.
         switch (mode) {
-            case 0:
-                MainActivity.showDownloadDialog((MainActivity) target);
-                break;
-            case 1:
+            case MODE_IMAGE_STICKER:
+            case MODE_IMAGE_PLAIN:
                 MainActivity.showDownloadDialog((MainActivity) target);
                 break;
         }
@@ -177,7 +163,7 @@
     @Override
     public void onProgressUpdate(Object[] values) {
         switch (mode) {
-            case 2:
+            case MODE_FONT:
                 Typeface[] cValues = (Typeface[]) values;
                 NullChecks.checkParameter("values", cValues);
                 // Copies the published values into a new Typeface array before passing them to the
@@ -195,7 +181,7 @@
     }
 
     public AsyncLoader(Item item, FontViewHolder holder) {
-        this.mode = 2;
+        this.mode = MODE_FONT;
         this.payload = item;
         this.target = holder;
     }
